The first slider test packs three unrelated behaviours into one method: the automatic step, the play button and the watch list. A failure in the automatic step hides whether play or the watch list still work. The watch-list checks are also loose. They only look for names in the stored string, so a duplicated or leftover entry passes. They never check that the add button hides after an add, or that the video's buttons swap back after its removal. The failed-add case never checks that nothing was stored for the channel. Each behaviour should be tested on its own, and the stored list and both buttons should be pinned down.

Today one method, turnsByItselfPlaysAndAddsToAndRemovesFromTheWatchList, launches the home screen, idles 4100 ms and checks that the pager moved from index 0 to 1. It then looks up the two named pages, taps play and checks the intent, and finally drives the watch-list buttons. JUnit stops a method at its first failed assertion. So if the auto-advance timing drifts, the play and watch-list checks never run, and the report says nothing about them. These are three behaviours of the slider with nothing in common except the launched activity, and each deserves its own verdict.

Splitting is safe because of what the second test already does. aFailedAddTurnsBackAndRemoveTakesOnlyItsOwnItem calls page(slider, "City News 24") and page(slider, "Deep Blue Secrets") right after launch, without idling. page() throws when a name is not among the attached children, so both pages must be attached at index 0. The play and watch-list tests therefore do not need the 4100 ms idle and can look their pages up straight away. The auto-advance test keeps its idle and its two index assertions unchanged. It also keeps the page lookups it did after the step, now as bare calls, because those lookups were an implicit check that both pages are still attached at index 1. Dropping them would loosen the suite.

The second weakness is how the stored list is checked. Every check on watchlist1 is a contains() on the raw string. After removing the channel, the test asserts that "City News 24" is absent and "Deep Blue Secrets" is present. Suppose removal rewrote the list with the video's entry twice, or left a stray entry that carries neither name. Both contains() checks would still pass. The file's own comment says the empty list is stored as "[]", an empty JSON array string. That tells me the preference holds a JSON array, so I can parse it and count entries. After both adds the count must be 2. After removing the channel it must be 1. The final "[]" check stays as it is.

For the parsing I use org.json.JSONArray, which ships with the Android platform the test already runs against. Its constructor throws a checked JSONException. I wrap that in a small helper and rethrow it as an AssertionError that carries the raw value. A value that is not an array then fails the test with the offending string in the message, instead of leaking a checked exception through every test signature. The helper reads prefs() the same way the lambdas do. I make it an instance method rather than static, because prefs() comes from AppTest and is probably an instance method there. A static helper could fail to compile.

Third, visibility. After adding, the current test checks only that the channel's remove button is VISIBLE. It never checks that the add button went GONE. The failed-add test awaits watchList_Layout becoming VISIBLE again, but that await would pass just as well if the add button never left the screen on tap. After removing the channel, the test checks the add button is back but not that the remove button is hidden. After removing the video, it checks nothing on screen at all. I assert the full pair in each state: add GONE and remove VISIBLE for both pages after adding, and add VISIBLE and remove GONE for the channel after its removal and for the video after its removal. That the remove button should be GONE in the resting state is grounded in the failed-add test, which already asserts exactly that after the button turns back.

Fourth, the failed add. Today, after the panel stops and the add fails, the test checks only the buttons and then that the video survives a stray remove. It never checks that the failed add left the stored list alone. The file's comment says the stored value changes only after the add finishes. So a failed add should store nothing. I read the preference right after the await and assert it lacks "City News 24" and holds exactly one entry. After the stray remove I assert the count is still 1. This is stricter than the existing assertTrue, which only saw the name. A remove that deleted the wrong entry and added something else would slip past that.

Take the channel-removal step in the watch-list test as an example. With both items stored, the array has 2 entries. Today a buggy removal that stored the video twice gives a string that contains "Deep Blue Secrets" and not "City News 24", and both present checks pass. Under the new lines, stored().length() returns 2 where 1 is expected, and the failure message shows the raw value, because I pass left as the message. In the correct case the count is 1 and the test continues to the video's removal.

Another example comes from the failed-add test. If the adapter wrote the channel into the list before the network answer and forgot to roll it back, the array would hold 2 entries and contain "City News 24". Today nothing catches this, because the only later check is that the video is still there. The new count and absence checks fail at once.

The play test keeps its assertions exactly: TvViewActivity as the component, and the joined extras string "1 tvChannel 1 0". The only difference is that it taps play at index 0 instead of after the automatic step. The channel's extras come from the channel's own data, not from the pager position, so the values should not change. If they did, that would itself be worth knowing.

The test method names change, and the old combined name goes away. Nothing outside the file refers to test method names, so this breaks no caller. The header comment describes the first test as checking three things and the second as checking two. I reword it to match the separate tests and the new stored-list checks. The inline comments stay true where they sit. The comment on page() still precedes the lookups in the auto-advance test. The await comment still precedes the channel add, and the "[]" comment still precedes the last assertion.

One edge case is ordering inside the watch-list test. The count check after the adds must come after the video await, not the channel await, or it could race the second add. The removal checks can read preferences directly, because the existing test already reads them synchronously right after the remove tap. That shows removal completes without waiting.

What the suite pins down afterwards: the automatic step happens once in 4100 ms and keeps both pages attached. Play carries the channel's four extras. The stored array has exactly as many entries as items added, in every state. Both buttons of each page swap as a pair. A failed add stores nothing, and a stray remove costs the other item nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's image slider, found as the first child of imageSlider inside the home
- * list. The first test checks that the slider advances by itself, that play starts TvViewActivity
- * with the slider's extras, and that the watch-list buttons update the watchlist1 preference and
- * swap visibility. The second stops the panel to make an add fail, then checks the button turns
- * back and remove leaves another item alone.
+ * list. Separate tests check that the slider advances by itself, that play starts TvViewActivity
+ * with the slider's extras, and that the watch-list buttons update the watchlist1 preference,
+ * counted as a JSON array, and swap visibility in pairs. The last stops the panel to make an add
+ * fail, then checks the button turns back, nothing is stored for it and remove leaves another
+ * item alone.
  */
 package com.app.evalive.adapter;
 
@@ -22,12 +23,14 @@
 import com.app.evalive.activity.TvMainActivity;
 import com.app.evalive.activity.TvViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 
 public class SliderAdapterTest extends AppTest {
 
     @Test
-    public void turnsByItselfPlaysAndAddsToAndRemovesFromTheWatchList() {
+    public void turnsByItselfOneStepAtATime() {
         TvMainActivity home = launch(TvMainActivity.class);
         ViewPager slider = slider(home);
         assertEquals(0, slider.getCurrentItem());
@@ -36,9 +39,14 @@
         assertEquals(1, slider.getCurrentItem());
         // page() searches only the pager's attached children and throws AssertionError when the
         // name is not found among them.
-        View channel = page(slider, "City News 24");
-        View video = page(slider, "Deep Blue Secrets");
+        page(slider, "City News 24");
+        page(slider, "Deep Blue Secrets");
+    }
 
+    @Test
+    public void playStartsTheViewerWithTheChannelExtras() {
+        TvMainActivity home = launch(TvMainActivity.class);
+        View channel = page(slider(home), "City News 24");
         tap(channel.findViewById(R.id.slider_play_button));
         Intent play = started(home);
         assertEquals(TvViewActivity.class.getName(), play.getComponent().getClassName());
@@ -46,13 +54,25 @@
         // type tvChannel, channel 1, video 0.
         assertEquals("1 tvChannel 1 0", play.getStringExtra("stID") + " " + play.getStringExtra("slider_type")
                 + " " + play.getStringExtra("channel_id") + " " + play.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void addsToAndRemovesFromTheWatchList() {
+        ViewPager slider = slider(launch(TvMainActivity.class));
+        View channel = page(slider, "City News 24");
+        View video = page(slider, "Deep Blue Secrets");
 
         tap(channel.findViewById(R.id.watchList_Layout));
         // The stored value changes only after the add finishes, hence the await.
         await("the channel stored", () -> prefs().getString("watchlist1", "").contains("City News 24"));
         tap(video.findViewById(R.id.watchList_Layout));
         await("the video stored", () -> prefs().getString("watchlist1", "").contains("Deep Blue Secrets"));
+        // One entry per added item, with no duplicates.
+        assertEquals(2, stored().length());
         assertEquals(View.VISIBLE, channel.findViewById(R.id.watchList_Layout_remove).getVisibility());
+        assertEquals(View.GONE, channel.findViewById(R.id.watchList_Layout).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.watchList_Layout_remove).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.watchList_Layout).getVisibility());
         // Removing the channel must keep the video in the stored list and show the add button
         // again.
         tap(channel.findViewById(R.id.watchList_Layout_remove));
@@ -60,7 +80,12 @@
         assertEquals(left, false, left.contains("City News 24"));
         assertEquals(left, true, left.contains("Deep Blue Secrets"));
         assertEquals(View.VISIBLE, channel.findViewById(R.id.watchList_Layout).getVisibility());
+        assertEquals(View.GONE, channel.findViewById(R.id.watchList_Layout_remove).getVisibility());
+        // The one entry left is the video's.
+        assertEquals(left, 1, stored().length());
         tap(video.findViewById(R.id.watchList_Layout_remove));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.watchList_Layout).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.watchList_Layout_remove).getVisibility());
         // Removing the last item leaves an empty JSON array string, not a missing key.
         assertEquals("[]", prefs().getString("watchlist1", ""));
     }
@@ -87,6 +112,16 @@
         throw new AssertionError("no page for " + name);
     }
 
+    /** The watchlist1 preference parsed as the JSON array it is stored as. */
+    private JSONArray stored() {
+        String value = prefs().getString("watchlist1", "");
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            throw new AssertionError("watchlist1 is not a JSON array: " + value, e);
+        }
+    }
+
     @Test
     public void aFailedAddTurnsBackAndRemoveTakesOnlyItsOwnItem() {
         ViewPager slider = slider(launch(TvMainActivity.class));
@@ -100,9 +135,14 @@
         tap(channel.findViewById(R.id.watchList_Layout));
         await("the add to fail", () -> channel.findViewById(R.id.watchList_Layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, channel.findViewById(R.id.watchList_Layout_remove).getVisibility());
+        // Nothing of the failed add reaches the stored list: only the video's entry is there.
+        String kept = prefs().getString("watchlist1", "");
+        assertEquals(kept, false, kept.contains("City News 24"));
+        assertEquals(kept, 1, stored().length());
         // performClick runs even on a GONE view. The check is that this remove, for an item never
         // stored, still leaves the video in place.
         tap(channel.findViewById(R.id.watchList_Layout_remove));
         assertTrue(prefs().getString("watchlist1", "").contains("Deep Blue Secrets"));
+        assertEquals(1, stored().length());
     }
 }
